The gift view model holds only the viewer's account for the gift panel. It has no shared record of which gift is picked or how many of it the user wants to send. Each screen that shows a gift panel must track that itself, so the pick and the count are lost or disagree between the dialog, the panel fragment and the live container. The view model should hold the current pick and its count, let screens observe both and read them at once, keep the count at least one while a gift is picked, and allow the pick to be cleared.

Today the class builds request parameters and returns LiveData for each gift call. Besides those calls it holds two fields. The first is accountLiveData, which postAccount feeds and getAccountLiveData exposes. The second is giftLiveData, a MutableLiveData of Gift that is declared but never written or exposed. The header comment says the only shared value is the account LiveData, and that is accurate: no method touches giftLiveData.

Across the program, several screens deal with a picked gift and a count. The live container sends a gift with a count argument, the gift fragment sends a single gift with a count of one, and the gift dialog observes the account from this view model. The view model is the natural place for the pick to live, since those screens already share it for the account. The unused giftLiveData field shows that this was intended and never finished. So the feature is to make the picked gift and its count real shared state.

I want two observable values, the picked gift and the count, each with a read-only LiveData getter in the same style as getAccountLiveData. I also want plain getters that return the current value at once. A send handler that runs right after a click should not have to subscribe just to read what was picked. I use the existing giftLiveData for the gift instead of adding a second gift field. I add a MutableLiveData of Long for the count.

The account path uses postValue, and its comment warns that postValue can drop earlier values and only delivers later on the main thread. That behaviour is wrong for a pick. If a user taps a gift and then taps send, the send handler must see the new gift at once. With postValue, getValue could still return the old gift until the main looper runs the posted task. The pick methods therefore use setValue. The price is that they must be called on the main thread, because setValue throws IllegalStateException on any other thread. That is acceptable, since picks come from UI clicks, but the doc comments have to say so.

The count needs a floor. Sending zero or a negative number of gifts makes no sense, and a count control that goes below one should snap back rather than store nonsense. I add a private constant MIN_GIFT_COUNT of 1 and clamp with Math.max in setGiftCount. Math is in the standard library, so no import is needed. LiveData and MutableLiveData are already imported, and so is Gift.

Picking a new gift resets the count to the minimum. A count chosen for one gift should not silently carry over to a different, possibly much dearer one. I thought about keeping the count when the same gift is picked again. That needs a notion of "same gift", and I do not want to rely on Gift's equals, whose behaviour I have not checked. An unconditional reset is simple and predictable.

Order matters inside selectGift. I set the count before the gift. An observer of the gift that reads the count during its callback then sees the fresh value of one, not the count left over from the previous pick. setValue dispatches to active observers synchronously, so this order is what those observers actually see.

When no gift is picked, a count has no meaning. setGiftCount ignores the call if giftLiveData holds null, so a stray stepper event before any pick does not leave a count behind. clearGiftSelection sets both values to null. Passing null to selectGift does the same as clearing, so callers that store a nullable pick can pass it straight through. The plain count getter returns MIN_GIFT_COUNT when the stored value is null. A caller that reads the count with nothing picked then still gets a usable number instead of having to unbox a null Long.

Some examples. Under the present code there is no way to record a pick at all, so each screen keeps its own copy. With the new methods, selectGift(g) leaves the gift as g and the count as 1. A following setGiftCount(0) clamps to 1, and setGiftCount(10) stores 10. Then selectGift(h) changes the gift to h and resets the count to 1. After clearGiftSelection, getSelectedGift returns null and getSelectedGiftCount returns 1. If setGiftCount(5) is called before any pick, it is ignored: the stored count stays null and the getter still answers 1.

None of this touches the network methods. Their signatures, parameter order and endpoints stay exactly as they are, so existing calls such as sendGift, sendGiftBatch and the rank fetches compile and behave the same. getAccountLiveData and postAccount are left alone. Because the new state is held in the view model, it survives configuration changes along with the account, and it goes away when the owner is cleared. No onCleared work is needed, since LiveData holds no resources.

The header comment currently says the account LiveData is the only shared value. That becomes false, so I reword it to name the picked gift and count as well, and to say they are written on the main thread. The one-line declaration of giftLiveData also gets a doc comment explaining what null means. The new count field gets a matching comment stating its floor.

I deliberately do not add a "send the picked gift" convenience method. It would need the gift's id from Gift, and this class calls nothing on Gift today. I would also have to decide which of sendGift or sendGiftBatch applies, and that choice belongs to the screens. The screens can read getSelectedGift and getSelectedGiftCount and pass the values into the existing send methods as they do now.

A test should pin down the following. A fresh view model reports a null gift and a count of 1. selectGift sets the gift and a count of 1. setGiftCount clamps values below 1 up to 1 and stores larger values unchanged. setGiftCount with nothing picked leaves the stored count null. A second selectGift resets the count. selectGift(null) and clearGiftSelection both leave the gift and the stored count null. A test should also check the observer order: a gift observer that reads the count inside onChanged sees 1 right after a re-pick. These tests need an instant-executor rule so that setValue can run off a real looper.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for gift listing, sending and ranking calls and returns each result as
  * LiveData from a GiftService created through LiveDataRetrofitClient. Every network method wraps
- * its parameter object in BaseParam and keeps no state. The only shared value is the account
- * LiveData, which postAccount feeds.
+ * its parameter object in BaseParam and keeps no state. The shared values are the account
+ * LiveData, which postAccount feeds, and the gift picked in a gift panel together with how many of
+ * it to send, which the selection methods write on the main thread.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -33,21 +34,92 @@
 
 public class GiftViewModel extends ViewModel {
     /**
+     * The smallest count that can be sent of a picked gift.
+     */
+    private static final long MIN_GIFT_COUNT = 1L;
+
+    /**
      * Account updates can be posted from any thread; observers receive them on the main thread.
      */
     private MutableLiveData<Account> accountLiveData = new MutableLiveData<>();
+    /**
+     * The gift currently picked in a gift panel, or null when nothing is picked. Written with
+     * setValue on the main thread so a send that follows a pick reads the new gift at once.
+     */
     private MutableLiveData<Gift> giftLiveData = new MutableLiveData<>();
+    /**
+     * How many of the picked gift to send. Null when nothing is picked, otherwise never below
+     * MIN_GIFT_COUNT.
+     */
+    private MutableLiveData<Long> giftCountLiveData = new MutableLiveData<>();
 
     public LiveData<Account> getAccountLiveData() {
         return accountLiveData;
     }
 
+    public LiveData<Gift> getSelectedGiftLiveData() {
+        return giftLiveData;
+    }
+
+    public LiveData<Long> getGiftCountLiveData() {
+        return giftCountLiveData;
+    }
+
+    /**
+     * Returns the picked gift right now, or null when nothing is picked.
+     */
+    public Gift getSelectedGift() {
+        return giftLiveData.getValue();
+    }
+
+    /**
+     * Returns how many of the picked gift to send right now. Gives MIN_GIFT_COUNT when no count is
+     * stored, so callers always get a usable number.
+     */
+    public long getSelectedGiftCount() {
+        Long count = giftCountLiveData.getValue();
+        return count == null ? MIN_GIFT_COUNT : count;
+    }
+
     /**
      * postValue can drop earlier values if several posts happen before the main thread runs, so
      * observers may see only the latest account.
      */
     public void postAccount(Account account) {
         accountLiveData.postValue(account);
+    }
+
+    /**
+     * Picks a gift and resets its count to MIN_GIFT_COUNT. The count is set before the gift so a
+     * gift observer that reads the count sees the reset value. Passing null clears the pick. Must
+     * be called on the main thread.
+     */
+    public void selectGift(Gift gift) {
+        if (gift == null) {
+            clearGiftSelection();
+            return;
+        }
+        giftCountLiveData.setValue(MIN_GIFT_COUNT);
+        giftLiveData.setValue(gift);
+    }
+
+    /**
+     * Sets how many of the picked gift to send, raising anything below MIN_GIFT_COUNT to it. Does
+     * nothing when no gift is picked. Must be called on the main thread.
+     */
+    public void setGiftCount(long count) {
+        if (giftLiveData.getValue() == null) {
+            return;
+        }
+        giftCountLiveData.setValue(Math.max(MIN_GIFT_COUNT, count));
+    }
+
+    /**
+     * Drops the picked gift and its count. Must be called on the main thread.
+     */
+    public void clearGiftSelection() {
+        giftLiveData.setValue(null);
+        giftCountLiveData.setValue(null);
     }
 
     /**
